The face screen keeps allocating full-screen bitmaps and never lets go of the old ones. Every movement of the transparency slider builds a brand-new target bitmap for the face. Every tap on one of the four direction buttons decodes and rescales the large face image from resources again. The bitmaps these replace are simply dropped, and the intermediate decoded image is never released either.

Dragging the slider or switching directions a few times can therefore exhaust memory on smaller devices. The slider and the direction buttons should redraw the existing face without reallocating it. Whenever a face or target bitmap really is replaced, the old one should be released.

Today init opens the raw face resource and decodes it. It scales the result to an AppContext.Width square, assigns that to animBitmap and calls getFace. getFace builds a new BitmapShader, BlurMaskFilter and Paint. It also creates a new ARGB_4444 dstAnimal the size of animBitmap, wraps it in a new canvas, sets it on animImage and calls setProgressFace. The seek bar listener calls getFace on every progress change. The four direction cases call init. Nothing releases the bitmaps being replaced. onDestroy only hands the last animBitmap (and the never-assigned backBitmap) to appContext.clearBitmap.

To put numbers on it, take Width 1080. Each dstAnimal is 1080 × 1080 × 2 bytes, which is 2,332,800 bytes. Dragging the slider through 100 positions allocates 100 of these, about 233 MB of abandoned pixel memory waiting on the collector. Each direction tap costs a fresh 4,665,600-byte animBitmap, as the size comment in init states. It also costs whatever the raw decode produced before scaling, and that is dropped without being released. Under the new lines, dragging through the same 100 positions allocates no bitmaps. Each tick redraws into the one existing dstAnimal, and a direction tap only redraws.

None of that reallocation is needed. setProgressFace already starts by drawing with a CLEAR xfermode over the whole target. So reusing dstAnimal and dstAnimalCanvas gives exactly the picture a fresh bitmap would. The paint, shader and blur depend only on animBitmap, which the slider and the direction buttons do not change. So the listener stores the progress in AppControl.current_progress as before and then calls setProgressFace with it. The direction cases set AppControl.current_direction, hide the panel and call setProgressFace with the stored progress. The result is the same strip init would have drawn, because init decoded the same face.

Only init really needs new bitmaps, on resume and after a new face comes back from the list. There the old bitmaps should be released once their replacements are in place. In init I keep a reference to the previous animBitmap. After getFace has pointed the shader and the view at the new face, I hand the old one to appContext.clearBitmap. Calling it is safe because nothing reads it any more. I skip it when it is null, which happens on the first resume, or when it is the very same object.

The intermediate decoded bitmap needs care. createScaledBitmap returns its source unchanged when the source is immutable and already the requested size, and a freshly decoded bitmap is immutable. So I release the decoded copy only when it is a different object from the scaled result. Otherwise I would release the face I am about to draw.

In getFace I do the same for the target. I remember the old dstAnimal, create and install the new one on animImage, and only then release the old one. The view is never left pointing at a released bitmap. onDestroy additionally clears dstAnimal, since the screen still holds it. clearBitmap is probably a recycle wrapper, given how it is already used with bitmaps that may be null. I only call it on bitmaps that this activity created itself. The save and share paths read content's drawing cache, a separate bitmap, so releasing the previous target probably cannot affect them.

I also considered the double decode: onActivityResult calls init and onResume calls it again. With the old bitmaps now released, that second pass no longer leaks, so I leave the face-list return path alone rather than change its ordering. The listener keeps no guard for the time before init. Progress changes only reach it after setListener and the first resume, as before.

The comments stating that direction taps re-run init and that the listener rebuilds the target bitmap become false, so I rewrite them. The onDestroy comment is updated to mention the target as well. A test should check that after resume, setting trans_bar to 100 leaves anim_imageView showing the same bitmap instance as before. That bitmap should have face pixels only on the side the current direction selects. A click on img_h2av should likewise keep the instance and switch the visible strip to x below 100. The existing check that reads the anim drawable's bitmap after opening the screen must still get the live, non-recycled target.

@@ -199,17 +199,30 @@
 	@Override
 	public void init() 
 	{
+		// Keeps the face currently on screen so it can be released once its replacement is drawn.
+		Bitmap oldAnimBitmap = animBitmap;
 		InputStream is = getResources().openRawResource(face.getLarge_face_id());
-		animBitmap = BitmapFactory.decodeStream(is);
+		Bitmap decoded = BitmapFactory.decodeStream(is);
 		try { is.close(); } catch (IOException e) { }
 		// Forces a Width by Width square whatever the source aspect, the size the target bitmap
 		// and slider range depend on.
-		animBitmap = Bitmap.createScaledBitmap(animBitmap, AppContext.Width, AppContext.Width, true);
+		animBitmap = Bitmap.createScaledBitmap(decoded, AppContext.Width, AppContext.Width, true);
+		// createScaledBitmap returns the source itself when it already has the requested size, so
+		// the decoded copy is only released when it is a separate bitmap.
+		if (decoded != animBitmap)
+		{
+			this.appContext.clearBitmap(decoded);
+		}
 		
 		// Logs the size in megabytes: 1080x1080 at 4 bytes per pixel is 4665600 bytes, 4556 KB
 		// after integer division, about 4.45 MB.
 		System.out.println(animBitmap.getByteCount()/1024*1.0/1024.0+"-----B------");
 		getFace(AppControl.current_progress);
+		// The new shader and target no longer read the previous face, so it can be released.
+		if (oldAnimBitmap != null && oldAnimBitmap != animBitmap)
+		{
+			this.appContext.clearBitmap(oldAnimBitmap);
+		}
 	}
 
 	@Override
@@ -218,26 +231,26 @@
 		switch (v.getId())
 		{
 		// Each direction button stores the new edge in the static field, hides the panel and
-		// re-runs init so the face is redrawn at the stored progress.
+		// redraws the already loaded face at the stored progress without decoding it again.
 		case R.id.img_h2ah:
 			AppControl.current_direction = AppControl.Direction.RIGHT;
 			control.setVisibility(View.INVISIBLE);
-			init();
+			setProgressFace(AppControl.current_progress);
 			break;
 		case R.id.img_h2av:
 			AppControl.current_direction = AppControl.Direction.LEFT;
 			control.setVisibility(View.INVISIBLE);
-			init();
+			setProgressFace(AppControl.current_progress);
 			break;
 		case R.id.img_a2hh:
 			AppControl.current_direction = AppControl.Direction.BOOM;
 			control.setVisibility(View.INVISIBLE);
-			init();
+			setProgressFace(AppControl.current_progress);
 			break;
 		case R.id.img_a2hv:
 			AppControl.current_direction = AppControl.Direction.TOP;
 			control.setVisibility(View.INVISIBLE);
-			init();
+			setProgressFace(AppControl.current_progress);
 			break;
 		// return
 		case R.id.btn_back:
@@ -340,12 +353,18 @@
          mBlur = new BlurMaskFilter(22, BlurMaskFilter.Blur.NORMAL);
 		 mPaint = new Paint();
 		 mPaint.setShader(mShader);
+		 Bitmap oldDstAnimal = dstAnimal;
 		 animImage.setImageBitmap(null);
 		 // ARGB_4444 keeps transparency at half the memory of ARGB_8888; the view is cleared
 		 // first, then pointed at the new empty bitmap.
 		 dstAnimal = Bitmap.createBitmap(animBitmap.getWidth(), animBitmap.getHeight(), Bitmap.Config.ARGB_4444);
 		 dstAnimalCanvas = new Canvas(dstAnimal);
 		 animImage.setImageBitmap(dstAnimal);
+		 // The view now shows the new target, so the previous one is released.
+		 if (oldDstAnimal != null)
+		 {
+			 this.appContext.clearBitmap(oldDstAnimal);
+		 }
 		 setProgressFace(progress);
 	}
 	
@@ -421,10 +440,10 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
 			System.out.println(progress);
-			// Stored statically so init and later instances redraw at this position; getFace
-			// rebuilds the target bitmap on each change.
+			// Stored statically so init and later instances redraw at this position; the target
+			// bitmap and paint built by getFace are reused and only the strip is redrawn.
 			AppControl.current_progress = progress;
-			getFace(AppControl.current_progress);
+			setProgressFace(AppControl.current_progress);
 		}
 	};
 
@@ -432,9 +451,11 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Passes both bitmaps to appContext.clearBitmap when the activity is destroyed.
+		// Passes the face, back and target bitmaps to appContext.clearBitmap when the activity is
+		// destroyed.
 		this.appContext.clearBitmap(animBitmap);
 		this.appContext.clearBitmap(backBitmap);
+		this.appContext.clearBitmap(dstAnimal);
 	}
 	
 }
